The live screen's tests leave the countdown arithmetic mostly unchecked. The one borrow test tries only 1:00:00 and 0:00:00, so a plain seconds decrement, a borrow from minutes alone, two-digit hours and several ticks in a row are never exercised. The not-live screen is never destroyed in a test, so nobody checks that it stays open without starting the player or that its timer ends. The cancelled-timer check is written inline once and cannot be reused. The countdown's own behaviour needs cases covering all of this, with shared setup so each case stays short.

Most of this screen's work happens before the slot, in the countdown, yet the tests say little about it. `notLiveShowsACountdownTickingEachSecond` checks that a clock appears, starts with "01:" and changes after a second. `countdownBorrowsFromMinutesAndHoursAndStopsAtZero` cancels the timer, then in a loop sets `diffHours`, `diffMinutes` and `diffSeconds` by reflection to 1:00:00 and then 0:00:00 and runs `countdownTT` by hand. The first gives "00:59:59" and the second stays "00:00:00" and sets `stopCountdown`. Those are the only two remaining times the arithmetic is ever given.

That leaves real gaps. Nothing checks that a non-zero seconds field just drops by one, so 0:00:30 should read "00:00:29" and 1:00:01 should read "01:00:00". A borrow from minutes when the hours are zero, 0:01:00 to "00:00:59", is never run. Nor is a borrow with minutes to spare, 0:10:00 to "00:09:59". Two-digit hours such as 12:00:00 to "11:59:59" are never formatted. Because each pass of the loop resets all three fields, no test ever lets one tick start from what the previous tick left behind. A tick that miscalculated something it keeps between calls would go unnoticed.

Teardown has a matching gap. `liveOpensThePlayerWithTheStreamClosesAndEndsItsTimer` drives the activity through an `ActivityController` and checks the timer is cancelled after destroy. But on the live path the screen finishes almost at once. The path where the timer actually runs for a long time, and where leaking it matters, is the not-live one, and no test ever destroys that screen. Nothing checks either that the not-live screen stays open and starts no activity, which is the other half of the live test's claim.

The setup is the main thing stopping more cases, so I start there. Going from an existing screen to a stopped countdown repeats the same steps: serve a slot, open the screen, wait for an eight-character clock, then cancel `timer`. Going from a stopped screen to a checked tick repeats too: set the three fields, run `countdownTT`, let the main looper run with `waitFor(() -> true)`, read `clock`. I pull these into static helpers next to the ones already in the class. `countdownController` serves a slot, opens the screen through an `ActivityController`, waits for a full clock and returns the controller. `stoppedCountdown` opens a two-hour countdown and cancels its timer. `tickFrom` sets h, m and s and runs one tick. `tick` runs one tick from wherever the clock stands. Both return the clock text.

For opening the screen I copy how the live test already does it: `tap(home.getListView(), 3)`, then `Robolectric.buildActivity(LiveStreamingActivity.class, shadowOf(home).getNextStartedActivity()).setup()`. It gives a controller, which the destroy test needs, and the borrow tests can just call `get()`. I do not use `open`, because it returns only the activity and the destroy test needs the lifecycle. For the rest of `AppDriver` I use only what the file already calls: `startToHome`, `tap`, `waitFor`, `service`.

The "scheduling on a cancelled Timer throws" trick is useful beyond the one test, so it becomes `assertCancelled(Timer)`. The live test uses it in place of its inline `assertThrows`. Its comment loses the half-sentence that now lives in the helper's javadoc. The check itself does not change.

The borrow test becomes a table: rows of remaining times as `long[]` and the clocks one tick should leave. Each assertion carries the input time as its message, so a failing row names itself. The zero case stays last and separate, because it alone asserts `stopCountdown`. I keep 1:00:00 to "00:59:59" and 0:00:00 to "00:00:00" exactly as before, so nothing the test checked today is dropped. The new rows follow the same borrowing the old ones already show: seconds count down, a zero second takes one minute and becomes 59, and zero minutes and seconds take one hour. Some rows depend on the screen's formatting. That "12" prints as is and "9" as "09" is probably how the fields are padded, going by "00" and "01" in the existing tests, and the runs have to confirm it.

I do not assert `stopCountdown` is false after the non-zero rows. The only thing stated about that flag is that 0:00:00 sets it. Whether reaching zero by a decrement also sets it is not something the present tests pin down. A new test should not fix that in place on a guess. For the same reason the table stops at two-digit hours. I do not claim anything about days or three-digit hours.

A second test covers consecutive ticks. From 0:01:01, one tick gives "00:01:00". The next borrows to "00:00:59", and the third gives "00:00:58", each starting from the previous result rather than a reset. From 0:00:02 it goes "00:00:01", "00:00:00", then "00:00:00" again, with `stopCountdown` true. That last step is the same zero case the old test pinned, only reached by ticking down. This is the test that would catch a tick which stores something wrongly between runs.

The new destroy test serves a slot two hours ahead and opens the screen through `countdownController`. It asserts `assertFalse(live.isFinishing())` and `assertNull(shadowOf(live).getNextStartedActivity())`, so the screen stays and the player never starts. It then runs `pause().stop().destroy()` and applies `assertCancelled` to the `timer` field. That needs `assertFalse` and `assertNull` among the static imports. `assertThrows` and the `TimerTask` import are still used, now by the helper.

I also tighten the existing ticking test slightly. `startsWith("01:")` would pass for "01:" followed by anything. A regex `01:\d\d:\d\d` checks that all three fields are two digits. The clock after the change gets the same `\d\d:\d\d:\d\d` shape check. The timing window is unchanged: the comment's reasoning about 1:59:01 to 2:00:00 still holds, and I do not narrow it to "01:59:", since a minute boundary crossed between serving the slot and opening the screen could honestly give 1:58.

What stays put: `serveSlotStartingAt`, `clock`, `field` and `openAfterTheCallFailed` keep their signatures, and the failed-call and past-start tests are left alone. `assertScreenSent("Android : Live Streaming")` stays where it is. The reflection names `timer`, `countdownTT`, `diffHours`, `diffMinutes` and `diffSeconds` are the ones the file already reaches, so the production class needs nothing new.

As a worked example, under today's test a tick that mishandled a borrow from minutes alone would still pass, because 0:01:00 is never tried. Under the new table, 0:01:00 must give "00:00:59". If the screen borrowed from the hours instead, the row would fail with "0:1:0" as its message.

@@ -9,7 +9,9 @@
 package com.calrolin.serviziopubblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,32 @@
 				+ ((TextView) live.findViewById(R.id.secondsTextView)).getText();
 	}
 
+	/** Runs one countdown tick from wherever the clock stands and returns the clock it leaves. */
+	static String tick(LiveStreamingActivity live) throws Exception {
+		((TimerTask) field("countdownTT").get(live)).run();
+		waitFor(() -> true);
+		return clock(live);
+	}
+
+	/** Sets the remaining time to hours:minutes:seconds, runs one tick and returns the clock. */
+	static String tickFrom(LiveStreamingActivity live, long hours, long minutes, long seconds) throws Exception {
+		field("diffHours").set(live, hours);
+		field("diffMinutes").set(live, minutes);
+		field("diffSeconds").set(live, seconds);
+		return tick(live);
+	}
+
 	static Field field(String name) throws Exception {
 		Field f = LiveStreamingActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** Fails unless the timer was cancelled: scheduling on a cancelled Timer throws IllegalStateException. */
+	static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			@Override public void run() {}
+		}, 0));
 	}
 
 	/** The live screen once its is_live call has failed and hidden the spinner. */
@@ -71,6 +95,25 @@
 		return live;
 	}
 
+	/** The live screen, set up through its controller, once a slot at start shows a full clock. */
+	static ActivityController<LiveStreamingActivity> countdownController(LocalDateTime start) throws Exception {
+		serveSlotStartingAt(start);
+		ServizioPubblicoActivity home = startToHome();
+		tap(home.getListView(), 3);
+		ActivityController<LiveStreamingActivity> controller = Robolectric.buildActivity(
+				LiveStreamingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		LiveStreamingActivity live = controller.get();
+		waitFor(() -> clock(live).length() == 8);
+		return controller;
+	}
+
+	/** A two-hour countdown with its timer cancelled, so only the test's own ticks move the clock. */
+	static LiveStreamingActivity stoppedCountdown() throws Exception {
+		LiveStreamingActivity live = countdownController(LocalDateTime.now().plusHours(2)).get();
+		((Timer) field("timer").get(live)).cancel();
+		return live;
+	}
+
 	@Test
 	public void notLiveShowsACountdownTickingEachSecond() throws Exception {
 		// The minutes-only slot starts up to 59 s before now plus two hours, so between 1:59:01
@@ -80,10 +123,11 @@
 		waitFor(() -> live.findViewById(R.id.isLiveLinearLayout).getVisibility() == View.VISIBLE
 				&& clock(live).length() == 8);
 		String first = clock(live);
-		assertTrue(first, first.startsWith("01:"));
+		assertTrue(first, first.matches("01:\\d\\d:\\d\\d"));
 		// Longer than one tick, so the clock must have changed.
 		Thread.sleep(1100);
 		waitFor(() -> !clock(live).equals(first));
+		assertTrue(clock(live), clock(live).matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(View.GONE, live.findViewById(com.calrolin.bdarenaconnector.R.id.progressBar).getVisibility());
 		((Timer) field("timer").get(live)).cancel();
 		assertScreenSent("Android : Live Streaming");
@@ -101,13 +145,21 @@
 		waitFor(live::isFinishing);
 		assertEquals(service.endpoint().replace("wsurl.php", "live/diretta.m3u8"),
 				shadowOf(live).getNextStartedActivity().getStringExtra("video_url"));
-		// After destroy the timer is cancelled, and scheduling on a cancelled Timer throws
-		// IllegalStateException.
+		// After destroy the timer is cancelled.
 		controller.pause().stop().destroy();
-		Timer timer = (Timer) field("timer").get(live);
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			@Override public void run() {}
-		}, 0));
+		assertCancelled((Timer) field("timer").get(live));
+	}
+
+	@Test
+	public void notLiveStaysOpenWithoutThePlayerAndEndsItsTimerOnDestroy() throws Exception {
+		ActivityController<LiveStreamingActivity> controller = countdownController(LocalDateTime.now().plusHours(2));
+		LiveStreamingActivity live = controller.get();
+		// Before the slot the screen only counts down, so it neither finishes nor opens the player.
+		assertFalse(live.isFinishing());
+		assertNull(shadowOf(live).getNextStartedActivity());
+		// The countdown's timer runs every second, so destroy must end it.
+		controller.pause().stop().destroy();
+		assertCancelled((Timer) field("timer").get(live));
 	}
 
 	@Test
@@ -118,22 +170,32 @@
 
 	@Test
 	public void countdownBorrowsFromMinutesAndHoursAndStopsAtZero() throws Exception {
-		serveSlotStartingAt(LocalDateTime.now().plusHours(2));
-		LiveStreamingActivity live = open(startToHome(), 3);
-		waitFor(() -> clock(live).length() == 8);
-		((Timer) field("timer").get(live)).cancel();
-		TimerTask tick = (TimerTask) field("countdownTT").get(live);
-
-		// Each pass sets h:00:00 and runs one tick. 1:00:00 borrows down to 00:59:59, while
-		// 0:00:00 stays at zero and sets stopCountdown.
-		for (long hours = 1; hours >= 0; hours--) {
-			field("diffHours").set(live, hours);
-			field("diffMinutes").set(live, 0L);
-			field("diffSeconds").set(live, 0L);
-			tick.run();
-			waitFor(() -> true);
-			assertEquals(hours == 1 ? "00:59:59" : "00:00:00", clock(live));
+		LiveStreamingActivity live = stoppedCountdown();
+
+		// Each row is a remaining time h, m, s and the clock one tick leaves. Seconds alone count
+		// down, a zero second borrows a minute, and zero minutes and seconds borrow an hour.
+		long[][] times = {{0, 0, 30}, {1, 0, 1}, {0, 1, 0}, {0, 10, 0}, {1, 0, 0}, {12, 0, 0}};
+		String[] clocks = {"00:00:29", "01:00:00", "00:00:59", "00:09:59", "00:59:59", "11:59:59"};
+		for (int i = 0; i < times.length; i++) {
+			long[] t = times[i];
+			assertEquals(t[0] + ":" + t[1] + ":" + t[2], clocks[i], tickFrom(live, t[0], t[1], t[2]));
 		}
+		// 0:00:00 has nothing left to borrow, so it stays at zero and sets stopCountdown.
+		assertEquals("00:00:00", tickFrom(live, 0, 0, 0));
+		assertTrue(live.stopCountdown);
+	}
+
+	@Test
+	public void countdownRunsDownOneSecondPerTickUntilItStops() throws Exception {
+		LiveStreamingActivity live = stoppedCountdown();
+		// Ticks in a row carry on from what the previous tick left, across a minute borrow.
+		assertEquals("00:01:00", tickFrom(live, 0, 1, 1));
+		assertEquals("00:00:59", tick(live));
+		assertEquals("00:00:58", tick(live));
+		// The last two seconds run out, and the tick after that finds zero and stops.
+		assertEquals("00:00:01", tickFrom(live, 0, 0, 2));
+		assertEquals("00:00:00", tick(live));
+		assertEquals("00:00:00", tick(live));
 		assertTrue(live.stopCountdown);
 	}
 
